On the change-user screen the keyboard's done or go key, or a hardware enter, in the password field does nothing. The user must reach over and tap the login button. Submitting from the keyboard should run the same checks and login as tapping the button.

Today the only route to a login, apart from the retry dialog calling `doLogin` again, is a click on the view whose id is `R.id.bt_loginin`. That click goes through `onClick`, which reads both fields, checks that neither is empty, and refuses the currently signed-in name. It then checks the network, shows or reuses the progress dialog, and calls `doLogin`. In `onCreate` the password field is only looked up and gets no listener. A done or go action from the soft keyboard therefore falls through to the platform default: the keyboard closes and nothing is sent.

The cleanest fix hands the keyboard action to the existing `onClick`, passing it the login button found by `findViewById(R.id.bt_loginin)`. That keeps one code path for validation, the "same user" refusal and the progress-dialog reuse. A second copy of that logic inside a listener would drift over time. Pulling the button branch out into its own method would spread the change further through `onClick` than needed. Because `onClick` already dispatches on `R.id.bt_loginin`, that button is probably part of the `options_changeuser` layout, so the lookup should not return null. That still needs to be confirmed against the layout.

The listener must cover `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the field's ime options may be set either way. Hardware keyboards report the action id `EditorInfo.IME_NULL` together with a `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN` only. Otherwise a single press could submit twice, once on down and once on up. The listener returns true only when it handled the action, and every other action keeps its default behaviour. A repeated submit while the dialog is up behaves exactly like a repeated button tap, since `onClick` already reuses a showing dialog. The new code needs imports for `EditorInfo` and `TextView`.

As an example, take a name "bob" that is not the current user and a password "x", with the user pressing done. Today nothing happens beyond the keyboard closing. With the listener the progress dialog appears and `doLogin` runs with "bob" and "x". If the name field is empty, done now shows the `user_name_isnull` toast and focuses the name field, just as the button does. A test should check that done with valid input reaches the login, and that a soft-keyboard action such as next, or a hardware enter `ACTION_UP` event, is left unhandled.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evteza.data.store.LocalStore;
@@ -104,6 +106,20 @@
 		loginService = new AccountLogic(this);
 		userNameEdit = (EditText) findViewById(R.id.dtlogin);
 		passwordEdit = (EditText) findViewById(R.id.dtpass);
+		// The keyboard's done/go key or a hardware enter submits exactly like the login button.
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.bt_loginin));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	final void doLogin() {
